The filter list tests repeat the same plumbing in every case. Each selection is spelled out as a full `FilterSelected` built over a criterion. Each filtering pass is followed by the same read-back of names. The wait for asynchronous results exists twice: once as a helper and once copied inline, because the helper only understands a one-slot array. That makes the cases harder to read and easy to get subtly wrong when new ones are added. The tests should say what is selected and what is expected, wait for any kind of asynchronous result the same way, and keep every current check.

All three tests talk to the manager in the same few ways. They select a value for a key on a definition row. They run a filtering pass with `filterList(false, null)` and read the surviving names back through `names()`. They wait for a callback that lands on the main looper. Each of these is written out longhand at every use, so the differences that matter, such as which value, which row and which expected list, get lost among the plumbing.

The clearest sign of the problem is the waiting. `waitFor(Object[] result)` only knows how to wait for the first slot of an array to stop being null. The search test has to know whether the recalculation callback has fired, and that result is stored in the `calculated` field rather than in an array slot. So that test copies the loop inline: the same 600 rounds, the same 100 ms `idleFor`, the same 10 ms sleep, with the condition rewritten as `calculated == null`. If anyone tunes the timing later, there are two places to keep in step, and only one of them is documented.

I want `waitFor` to take the condition itself, as a `BooleanSupplier` from the standard library, and keep looping while it does not yet hold. The array callers then pass `() -> options[0] != null` or `() -> ranges[0] != null`. The search test passes `() -> calculated != null` and its hand-copied loop goes away. The bounds stay exactly as they are now: at most 600 rounds, stopping as soon as the condition is true. The helper still gives up silently, so the assertions that follow remain what fails a slow run. The `assertNotNull(calculated)` after the wait stays where it is.

I also considered making `waitFor` generic and returning the value, perhaps by handing it the call that registers the callback. That needs to know the manager's callback interface types, which are only ever supplied as lambdas here. A lambda such as `result -> options[0] = result` fits whatever single-method interface the manager declares, so leaving those registrations in the tests and varying only the condition is the safe generalisation.

The second repetition is selection. `manager.addSelectedFilter(new FilterSelected(key, value, criterion(row)))` appears eight times. A small `select(key, value, row)` helper keeps the key and the row index visible, which is what the reader needs. The search row in particular uses key "name" while its short key is "search", and the tests depend on that difference. I keep the key explicit rather than trying to derive it from the criterion, because deriving it would depend on accessors this file never calls. The price selection uses the range constructor, `new FilterSelected(range, criterion)`, which has a different shape, so it stays as it is.

The third repetition is the pass-and-read pair. Four times a test calls `manager.filterList(false, null)` and immediately asserts on `names()`. A `filteredNames()` helper runs the pass and returns `names()`, so each check reads as one assertion. I keep `names()` itself as the read-back, so the list is still built from `manager.getFilterableList()` and `getOrphanValue("name")` in the manager's order. The expected lists therefore compare exactly as before.

The order of side effects needs care in the "pram" step. Today `calculated = null` is set before `filterList` runs, because the recalculation is posted during the pass and the wait must see the fresh result rather than the one left over from the earlier "cot" pass. With the helper, `calculated = null` still comes on its own line before `assertEquals(..., filteredNames())`. The pass therefore still runs after the reset, and the toast and `containsKey("search")` checks still follow it.

Here are two concrete walks through the cases. In the first test, selecting Red, Blue, then RED, and size "m", followed by `filteredNames()`, gives ["Cot A", "Cot B"], exactly as the separate `filterList` and `names()` calls gave. In the search test, once "pram" is selected, `filteredNames()` gives ["Cot A", "Cot B", "Cot D"]. Then `waitFor(() -> calculated != null)` idles until the callback stores the criteria and stops on that round, which is the same stopping point the inline `calculated == null` loop reached. `calculated.get(2).isEnabled()` is then checked as before.

Nothing outside this test class depends on these private helpers, and every assertion keeps its expected value. The comments next to them still describe the behaviour, so the only comment I rewrite is the one on `waitFor`, which now speaks of a condition rather than a slot. The new import is `java.util.function.BooleanSupplier`.

What the tests pin down does not change: OR within a key, AND across keys, case-insensitive duplicates, comma-split colour counts that leave out their own key, inclusive range ends, dropping a search that matches nothing, and enabling a range at its lowest price. With the shared pieces named once, the next case can be added without copying a polling loop again.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The filters of a list (products, baby names): selections of one key widen (OR), keys narrow
@@ -123,13 +124,24 @@
         return names;
     }
 
+    /** Selects a value of the given key on the definition row at the given index. */
+    private void select(String key, String value, int row) {
+        manager.addSelectedFilter(new FilterSelected(key, value, criterion(row)));
+    }
+
+    /** Runs a filtering pass without a callback and returns the names left, in list order. */
+    private List<String> filteredNames() {
+        manager.filterList(false, null);
+        return names();
+    }
+
     /**
      * Advances the main looper by 100 ms of virtual time per round, with a short real sleep so
-     * worker threads can post back. It gives up after 600 rounds with the slot possibly still
-     * null.
+     * worker threads can post back, until the condition holds. It gives up after 600 rounds with
+     * the condition possibly still false.
      */
-    private static void waitFor(Object[] result) throws InterruptedException {
-        for (int wait = 0; wait < 600 && result[0] == null; wait++) {
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 600 && !done.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -137,22 +149,21 @@
 
     @Test
     public void selectionsWidenWithinAKeyAndNarrowAcrossKeys() throws Exception {
-        manager.addSelectedFilter(new FilterSelected("colour", "Red", criterion(0)));
-        manager.addSelectedFilter(new FilterSelected("colour", "Blue", criterion(0)));
+        select("colour", "Red", 0);
+        select("colour", "Blue", 0);
         // "RED" matches the existing "Red" without regard to case, so it is not added and the
         // count stays 2.
-        manager.addSelectedFilter(new FilterSelected("colour", "RED", criterion(0)));
+        select("colour", "RED", 0);
         assertEquals(2, manager.getFiltersSelectedForKey("colour").size());
-        manager.addSelectedFilter(new FilterSelected("size", "m", criterion(1)));
+        select("size", "m", 1);
         // Red or Blue keeps A, B and C. Size M then keeps A, B and D, and their overlap is A and
         // B.
-        manager.filterList(false, null);
-        assertEquals(List.of("Cot A", "Cot B"), names());
+        assertEquals(List.of("Cot A", "Cot B"), filteredNames());
 
         // the colours on offer are those of the list as the other keys leave it
         Object[] options = {null};
         manager.getMatchingResults(criterion(0), result -> options[0] = result);
-        waitFor(options);
+        waitFor(() -> options[0] != null);
         List<String> offered = new ArrayList<>();
         @SuppressWarnings("unchecked")
         List<FilterOption> colours = (List<FilterOption>) options[0];
@@ -170,33 +181,27 @@
         // With size removed, Red or Blue keeps A (price 10), B (25) and C (20). The inclusive
         // range 10 to 20 then keeps A and C.
         manager.addSelectedFilter(price);
-        manager.filterList(false, null);
-        assertEquals(List.of("Cot A", "Cot C"), names());
+        assertEquals(List.of("Cot A", "Cot C"), filteredNames());
     }
 
     @Test
     public void aSearchThatFindsNothingIsDropped() throws Exception {
-        manager.addSelectedFilter(new FilterSelected("size", "M", criterion(1)));
-        manager.addSelectedFilter(new FilterSelected("name", "cot", criterion(3)));
-        manager.filterList(false, null);
+        select("size", "M", 1);
+        select("name", "cot", 3);
         // "cot" matches every name without regard to case, so only size M narrows the list.
-        assertEquals(List.of("Cot A", "Cot B", "Cot D"), names());
+        assertEquals(List.of("Cot A", "Cot B", "Cot D"), filteredNames());
 
         manager.removeFiltersWithKey("search");
         // "pram" matches nothing, so the manager drops the search, shows a toast and filters by
         // size alone.
-        manager.addSelectedFilter(new FilterSelected("name", "pram", criterion(3)));
+        select("name", "pram", 3);
         calculated = null;
-        manager.filterList(false, null);
-        assertEquals(List.of("Cot A", "Cot B", "Cot D"), names());
+        assertEquals(List.of("Cot A", "Cot B", "Cot D"), filteredNames());
         assertFalse(manager.getSelectedFilters().containsKey("search"));
         assertEquals("No results found for search, please try again.", ShadowToast.getTextOfLatestToast());
 
         // the criteria are worked out again for the list the search left
-        for (int wait = 0; wait < 600 && calculated == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        waitFor(() -> calculated != null);
         assertNotNull(calculated);
         // Index 2 is the price row, enabled because Cot A at price 10 remains in the list.
         assertTrue(calculated.get(2).isEnabled());
@@ -205,12 +210,12 @@
     @Test
     public void aPriceRangeIsOfferedForAnItemAtItsLowestPrice() throws Exception {
         // only Cot A (price 10) is pink, and 10 is where the range 10 to 20 starts
-        manager.addSelectedFilter(new FilterSelected("colour", "Pink", criterion(0)));
+        select("colour", "Pink", 0);
         Object[] ranges = {null};
         // The range's enabled flag is set on the criterion itself, so the assertion reads the
         // criterion rather than the callback's result.
         manager.getMatchingResultsForRange(criterion(2), result -> ranges[0] = result);
-        waitFor(ranges);
+        waitFor(() -> ranges[0] != null);
         assertTrue(criterion(2).getRanges().get(0).isEnabled());
     }
 }
